A saved filter that arrives without a count looks the same as one the server says matches nothing: both hold 0. Filters built in memory from a name and an id hold 0 too. No screen can therefore show a total beside a filter name without risking a false zero.

We want a filter to tell a real count from a missing one, to offer its name with the total attached only when that total is real, and to let locally built filters state a count, zero included. This must survive a Parcel. The existing count values, constructors and JSON keys must keep working as they do.

The trouble sits in how the count is read. setJson does count = jo.optInt("count"), and optInt answers 0 when the key is absent, when it holds JSON null, and when it holds text that is not a number. It also answers 0 when the server really sends 0. Once the value lands in the public int field, those cases have merged and nothing later can separate them.

Two replies make this concrete. With {"id":7,"name":"Open","count":0} the filter ends up with name "Open" and count 0. With {"id":7,"name":"Open"} it ends up with name "Open" and count 0 as well. A screen that wanted to print the total beside the name would have to write "Open (0)" for both, which is a false statement in the second case, or hide zero everywhere, which loses a true one in the first.

The same gap exists for filters that never see JSON. The card list builds its own entries from a label and an id, and the entity list creates an empty filter and assigns name and conditions. Neither states a count, so both hold a zero that nobody meant. There is also no way for such code to say that its zero is genuine, because assigning 0 to the field changes nothing.

The most direct alternative is a sentinel: let count become -1 when no number arrives. I don't want that, because count is a public field and any code that reads it today gets 0 for a missing total. Changing it to -1 could put a negative number on a screen or skew a sum. Making the field an Integer has a similar problem, since unboxing an absent value would throw. So count keeps its type and its value in every case, and a separate private boolean, countGiven, records whether a zero was really stated.

For the JSON side I need a test that agrees with what optInt can convert. Checking has("count") alone would accept JSON null and unreadable text. optDouble without a fallback gives NaN for an absent key, for null and for text that cannot be parsed, so "not NaN" is precisely the question I want to ask. A count of "12" sent as a string still counts as given, just as optInt still turns it into 12, while "n/a" leaves count at 0 and the flag false. The flag is assigned on each setJson call, so a reused filter object does not carry an old answer over.

Because the field is public, other code may assign it directly and never touch the flag. I let hasCount take that into account: any positive count is real by itself, and only a zero needs countGiven behind it. A negative number is no total at all, so it is reported as missing whichever way it got there. That keeps the flag's role small and avoids a filter holding 5 while claiming to have no count.

Locally built filters get two ways to state a total: a constructor taking name, id and count, and a setCount method for an existing object. Both set the field and the flag together. The two-argument constructor stays as it is, so the card list's entries continue to report no count, which is the truth for them. Since the new constructor differs in the number of arguments, existing calls cannot become ambiguous.

The text itself comes from getNameWithCount. With the two replies above it gives "Open (0)" for the first and plain "Open" for the second. When the name is null or empty it returns the name untouched, because a bare "(3)" is not a title and a null name joined to a string would print the word null. The name field is left alone, so whatever shows the plain name today keeps showing it, and a screen has to ask for the longer form.

The Parcel needs the flag too, or a filter with a genuine zero would lose it when it is passed between screens. I write it as an int of 1 or 0 after systemFlg and read it back in the same position, at the end of this class's own values. The comment on the order in writeToParcel has to name it, since it lists the values one by one. Any subclass that calls up to this class and then adds its own values probably stays aligned, because both directions grow by the same int. A Parcel is not a storage format, so I see no older data to accommodate here, though it is worth checking that nothing keeps marshalled bytes.

Tests should pin the JSON cases first: a count of 0, a missing key, null, "12" and "n/a", checking both the unchanged count and the answer from hasCount. Next comes a round trip through a Parcel for a given zero and for a missing count, with a second object written behind the first to prove that the read position ends where it should. A direct assignment of 5 to the field, setCount with 0 and with -1, and a null name with a positive count cover the rest.

I leave the screens alone. Whether a given list should show totals is a separate choice for each one, and after this each can make it safely. The format, a space and the number in round brackets, is fixed in one method, so if some language needs another shape there is a single spot to revisit.

@@ -18,6 +18,8 @@
 
     public String name;
     public int count;
+    // Tells a stated count of 0 from a count that never arrived; count itself is 0 in both cases.
+    private boolean countGiven;
     public String conditions;
 
     //是否是我的
@@ -35,6 +37,15 @@
         super();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Builds a filter in memory whose total is already known, 0 included.
+     */
+    public JsonFilter(String name, long id, int count) {
+        this(name, id);
+        this.count = count;
+        this.countGiven = true;
     }
 
     JsonFilter(Parcel source) {
@@ -62,13 +73,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
         super.writeToParcel(parcel, arg1);
-        // This order must match readParcel: id, name, count, conditions, isMy, systemFlg.
+        // This order must match readParcel: id, name, count, conditions, isMy, systemFlg,
+        // countGiven (1 or 0).
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeInt(count);
         parcel.writeString(conditions);
         parcel.writeLong(isMy);
         parcel.writeLong(systemFlg);
+        parcel.writeInt(countGiven ? 1 : 0);
 
 
     }
@@ -82,6 +95,7 @@
         conditions = source.readString();
         isMy = source.readLong();
         systemFlg=source.readLong();
+        countGiven = source.readInt() == 1;
     }
 
     @Override
@@ -92,6 +106,8 @@
         id = jo.optLong("id");
         name = jo.optString("name");
         count = jo.optInt("count");
+        // optDouble gives NaN when the key is absent, null or not a number, where optInt gives 0.
+        countGiven = !Double.isNaN(jo.optDouble("count"));
         conditions = jo.optString("conditions");
         isMy = jo.optLong("isMy");
         systemFlg=jo.optLong("systemFlg");
@@ -104,4 +120,39 @@
         return null;
     }
 
+    /**
+     * Says whether count is a real total. A positive count always is, even when it was assigned
+     * straight to the field. A 0 is real only when the JSON, the constructor or setCount stated
+     * it. A negative count never is.
+     */
+    public boolean hasCount() {
+        if (count == 0) {
+            return countGiven;
+        }
+        return count > 0;
+    }
+
+    /**
+     * States the total of this filter. Use this rather than the field when the total may be 0,
+     * so that the 0 is not taken for a missing count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countGiven = true;
+    }
+
+    /**
+     * Returns the name followed by the total, as in "Open (3)". Without a real total, or without
+     * a name to put it behind, the name is returned as it is.
+     */
+    public String getNameWithCount() {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (!hasCount()) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
 }
